In a patent transfer row, the date-like value is the only field that code cannot write. The name, the shenqinghao and the falvzhuangtai each have a getter and a setter. The shenqingriqi value has only a getter, and it is filled only when Gson writes the field by reflection. Anything that builds or adjusts a row in code cannot set the date. That includes tests, placeholder rows and copies of a row. The row should offer the same plain read and write access for all four values. Parsing of the reply must not change.

A row of the paged transfer reply holds four strings: name, shenqinghao, falvzhuangtai and shenqingriqi. Each field carries a @SerializedName annotation with its JSON key, so Gson fills all four from the reply. Three of them follow the usual bean pattern of a getter and a setter. The fourth, shenqingriqi, has only getShenqingriqi(). A javadoc on that getter explains that there is only read access and that Gson writes fields by reflection, so the value still arrives from JSON without a setter.

That explanation is correct about parsing. Gson's reflective adapter sets the private field directly and never looks for a setter. The problem is what the idiom leaves out. The class is a plain mutable holder in every other respect. A reader sees three read/write properties and one read-only property and reasonably assumes the asymmetry means something, for example that the date is computed or must not change. It means neither. The getter simply returns the field, and the field is as mutable as the others. It is just unreachable from ordinary code.

The practical cost falls on code that builds rows itself. A test for the adapter wants to fill a ResultListBean and check what lands in each view. Today it can set name, number and state through setters, but it has to leave the date null or reach into the field by reflection. The same applies to a placeholder row or to copying one row into another. In Kotlin the asymmetry is even more visible. The adapter reads item.name, item.shenqinghao, item.shenqingriqi and item.falvzhuangtai as properties. Three of those are writable var properties and shenqingriqi is a read-only val, for no reason the code states.

The clearer idiom is the one the class already uses three times: a public setter next to the getter, in the same form as setShenqinghao and setFalvzhuangtai. With it, every row property is accessed the same way. The explanatory comment then has nothing left to explain, and it becomes false, because there is no longer only read access. So the comment goes. The field's @SerializedName("shenqingriqi") and the wider comment above the row fields stay as they are. That wider comment says every row field is a String and leaves parsing and formatting to whoever displays it, which is still true.

I considered keeping the getter-only shape and improving the comment instead. That would document the oddity without removing it, and callers that need to set the date would still be stuck with reflection. I also considered constructors that take all four values. That would be a different style from the rest of the class, which builds everything through setters. It would also require keeping a no-argument constructor for Gson alongside it. One setter in the existing style is the smallest change that makes the row consistent.

Parsing does not change. Gson decides which JSON key maps to which field from the annotation and the field, not from accessors. The field keeps its name, type and annotation, so the key "shenqingriqi" still lands in the same place. Serialization, if anything ever writes a row back out, is also driven by the fields, so the produced JSON is unchanged too.

Take a reply row such as {"name":"x","shenqinghao":"n1","falvzhuangtai":"s1","shenqingriqi":"d1"}. Under the present lines, Gson fills all four fields and getShenqingriqi() returns "d1". Under the new lines, the result is identical: Gson still fills the field directly and the getter still returns "d1". The difference appears only in code. A fresh new ResultListBean() today has shenqingriqi null with no public way to change it. After the change, setShenqingriqi("d1") makes getShenqingriqi() return "d1", exactly as setShenqinghao("n1") already does for its field.

A row with no "shenqingriqi" key in the reply behaves as before. The field stays null, the getter returns null, and the adapter's time.text receives null just as it does today. The new setter accepts null like the other setters do, with no check, so a caller can clear the value. That matches how the three sibling setters treat their arguments.

For existing callers, nothing they rely on moves. getShenqingriqi() keeps its name and return type, so the adapter's item.shenqingriqi still compiles and reads the same value. The property simply becomes writable as well. The other accessors, DataBean, PageInfoBean and the top-level data field are untouched. The service method and the view interface keep receiving the same PatentEntity shape.

No other part of the file needs to follow. The class header describes each row as four strings read from the keys named in the annotations, which remains accurate. The row-field comment about Strings and formatting remains accurate. Only the comment attached to the getter described the missing setter, and that is the one that has to go.

A test should pin down two things. First, deserializing a row that contains "shenqingriqi" still yields that exact string from getShenqingriqi(), which guards against anyone later changing the field or its annotation while touching the accessors. Second, a row built in code with all four setters returns each value from the matching getter. That makes the four properties symmetric and lets the adapter be exercised with a fully populated row.

The change is small, but it removes the one place where the row silently depends on reflection for a write path that every neighbouring field exposes openly. After it, the shape of the class matches the reading a maintainer would give it at first glance.

@@ -107,12 +107,12 @@
                 this.falvzhuangtai = falvzhuangtai;
             }
 
-            /**
-             * There is only read access to this field; Gson writes fields by reflection, so the
-             * value still arrives from JSON without a setter.
-             */
             public String getShenqingriqi() {
                 return shenqingriqi;
+            }
+
+            public void setShenqingriqi(String shenqingriqi) {
+                this.shenqingriqi = shenqingriqi;
             }
         }
     }
